The class declares a set of entity types that should drop nothing, currently holding only the infection bat, but never reads it. The generator therefore writes no table for the bat, and nothing in the output records that it deliberately drops nothing. Every type in that set should get an explicit empty loot table. The generated data then covers these types as well, and datapacks have a file to override.

The entry method hands the consumer one table per type in its hand-written list. The comment above it counts 22, and the last two come from linkedEntityLoot for HUMUS_COLUMN and SUMMONING_PILLAR. Directly above that comment, NO_DROP_ENTITIES is declared as a Set of RegistryObject holding EntityTypeRegistry.INFECTION_BAT. Nothing in the method touches it, so the set is a statement of intent with no effect. The bat is absent from the list, so no table is produced under its location. The game probably treats a missing entity table as empty, so in play the bat already drops nothing. Still, the generated data says nothing about it, and a pack author has no file to replace.

I want the set to drive output. After the linked tables, the method should walk NO_DROP_ENTITIES, resolve each entry and emit a table with no pools under the type's location. I put the emission in a small builder beside the others, taking the EntityType as a parameter like hostEntityLoot and linkedEntityLoot do. A table of LootTable.m_79147_() with no m_79161_ call has zero pools, so a kill, player or not, yields nothing. That keeps the claim at the top of the class true, that every pool is player-gated, because there are no pools to check. I prefer walking the set over adding another hard-coded call for INFECTION_BAT. A hard-coded call would leave the set dead, and adding a future silent type would mean editing two places.

A type must not sit both in the set and in the list above it. If it did, the same ResourceLocation would reach the consumer twice, and the loot table provider would probably reject the duplicate or keep only one. I say so in a comment at the loop rather than adding a runtime check. Each list entry is a resolved EntityType while the set holds RegistryObjects, so comparing them would need extra lookups for a rule that a reader can keep by eye. Set.of gives no iteration order, but the class header says call order only affects the order in which tables reach the consumer. With one entry the order is fixed anyway. The get() calls in the loop need the entity registry filled, which the method comment already requires for every other get().

Today one generator run gives the consumer 22 builders, and none of them is keyed by the bat's location. After the change it gives 23. The first 22 are the same builders in the same order, and the last is the bat's location paired with an empty builder. If a second type is later added to NO_DROP_ENTITIES, the count becomes 24 with no other change to the method. The method comment has to stop calling 22 the total and explain the extra empty tables.

A test should collect what the consumer receives. It should assert that the bat's location appears exactly once and that its table has no pools. It should also assert that the 22 existing locations are still present, and that no location shows up twice.

@@ -42,8 +42,10 @@
     );
 
     /**
-     * Produces 22 tables in total: 8 from hostEntityLoot, 2 from humanoidHostLoot, 4 from
+     * Produces 22 populated tables: 8 from hostEntityLoot, 2 from humanoidHostLoot, 4 from
      * degenerateLoot, one from each of the six single-type builders and 2 from linkedEntityLoot.
+     * On top of those, every type in NO_DROP_ENTITIES gets one empty table with no pools, so the
+     * generated data states that such a type drops nothing, even from a player kill.
      * Each get() resolves a registry entry, so the entity and item registries must already be
      * filled when the generator calls this. Each entity type appears only once in this list, which
      * gives every type exactly one table.
@@ -86,6 +88,21 @@
         // on live meat.
         linkedEntityLoot(consumer, EntityTypeRegistry.HUMUS_COLUMN.get());
         linkedEntityLoot(consumer, EntityTypeRegistry.SUMMONING_PILLAR.get());
+
+        // Types in NO_DROP_ENTITIES get an empty table. None of them may also appear in the calls
+        // above, or the same location would reach the consumer twice.
+        for (RegistryObject<? extends EntityType<?>> entry : NO_DROP_ENTITIES) {
+            noDropLoot(consumer, entry.get());
+        }
+    }
+
+    /**
+     * Gives the type a table with no pools, so no kill of it ever drops anything. It exists so
+     * that the types listed in NO_DROP_ENTITIES still get a table from the generator, which a
+     * data pack can then override like any other.
+     */
+    private void noDropLoot(BiConsumer<ResourceLocation, LootTable.Builder> consumer, EntityType<?> type) {
+        consumer.accept(type.m_20677_(), LootTable.m_79147_());
     }
 
     /**
